The camp menu tests leave the game changed for whatever runs next. The upgrade test ends with zero money and the first hero one level higher. The formation test forces hero 3's status to 2 and never puts it back. The system menu test flips the music setting. In the help page check, the held down key stays held if anything fails while it is held. All tests share one booted game, so results can depend on test order. Each test should leave money, that hero's level, hero 3's status, the music flag and the keys as it found them.

The class boots the game once in boot and then runs every test against that same game, so GameMain and BattleScene statics carry over from one test to the next. toCamp only brings the screen back to the camp menu and resets menuMode. Apart from menuMode, it puts back none of the values the tests change.

Several tests change those values on purpose. upgradeCostsMoneyAndIsRefusedWhenShort sets GameMain.money to the exact upgrade cost, buys one level and ends with money at 0 and the hero of GameMain.allUsedHeroIds[0] one level higher. Take a game that starts with 500 money and that hero at level 3. Today every later test sees 0 money and level 4. formationKeepsHeroZeroAndSaves sets GameMain.heroStatus[3] to 2 so hero 3 can be picked, and that stays 2 for the rest of the run. systemMenuTogglesSoundAndReturnsToTheTitle presses fire on the music entry, so BattleScene.musicOn goes from true to false, or the other way, and stays flipped. JUnit makes no promise about method order, so a test that happens to rely on money, levels or sound can pass or fail depending on what ran first. That is a real weakness of this class, because it deliberately shares one game.

One way to fix this is to wrap each test body in try/finally and restore its own values. That would re-indent most of the file, and it puts the same bookkeeping in three places. A pair of hooks does the job once. A second @Before records the values, and an @After writes them back. JUnit 4 creates a fresh instance for every test method, so plain instance fields are enough to hold the record. The order between toCamp and the new @Before does not matter. toCamp only presses keys and sets menuMode, and as far as I can tell it touches none of the recorded values. The new hooks need an import of org.junit.After.

Which values to record follows from the tests: GameMain.money, the hero at GameMain.heroes[GameMain.allUsedHeroIds[0]] together with its level, GameMain.heroStatus[3] and BattleScene.musicOn. I keep the Squad reference itself instead of looking it up again in @After. The upgrade test does the same lookup, so the restore goes to exactly the object that was changed. Assigning hero.level and BattleScene.musicOn directly assumes both are writable fields, which is probably so given how they are read here. Writing musicOn back probably only restores the setting and does not restart playback at once. For the tests the setting is what matters.

I leave GameMain.heroList and the saved record alone. The formation test's purpose is to save a formation and prove that loading brings it back. Putting heroList[1] back in memory would make memory disagree with the save the test just made. The upgrade test's trip through the purchase dialog, state 99, changes no recorded value, so nothing more is needed there.

The other leak is in helpScrollsWhileHeld. It calls Phone.hold(Phone.DOWN), runs 30 frames and then releases. If the frames throw, the release never runs. Down then stays held, and the next toCamp presses keys on a game that still thinks down is pressed. A try/finally around just the frames makes the release certain. The checks stay where they are: the line must be above 0 after release, and it must be unchanged ten frames later. With the fix, a run where scrolling works still reads, say, line 2 and then line 2 again, exactly as before.

No assertion is loosened or dropped. Every test keeps its key presses and checks. The only difference is what the game looks like between tests. With the example above, the shop and system menu tests now start with 500 money and the hero at level 3, wherever the upgrade test falls in the order. The music flag is back to true after the system menu test has checked that it flipped to false.

The header comment describes what holds between tests, so it should now also say that these values are recorded before each test and restored after it. The comment above the hold should mention that down is released even when the frames fail. The rest of the header, with toCamp starting from the camp menu or the title, stays true.

@@ -3,16 +3,26 @@
  * for the whole class. Before each test, toCamp brings the game to the camp menu from the title,
  * the stage select or a screen that leaves by the right soft key, and resets menuMode to 0. open
  * then moves the menu cursor to an item and waits for the state it leads to. Each test ends at the
- * camp menu or the title, so the next toCamp can start from there.
+ * camp menu or the title, so the next toCamp can start from there. Money, the first used hero's
+ * level, hero 3's status and the music flag are recorded before each test and put back after it,
+ * so no test sees what an earlier one changed.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The camp menu (61) and its screens, and the title's help and about pages, through the keys. */
 public class CampMenuTest {
+
+    /** Values the tests change, taken before each test and restored after it. */
+    private int money;
+    private Squad hero;
+    private int level;
+    private int heroStatus3;
+    private boolean musicOn;
 
     @BeforeClass
     public static void boot() {
@@ -33,6 +43,25 @@
         // menuMode 0 gives the plain camp menu; with 1, item 0 opens the shop (44) instead of
         // upgrades (62).
         GameScreen.instance.menuMode = 0;
+    }
+
+    /** Records the values that tests change by hand or through the keys. */
+    @Before
+    public void remember() {
+        money = GameMain.money;
+        hero = GameMain.heroes[GameMain.allUsedHeroIds[0]];
+        level = hero.level;
+        heroStatus3 = GameMain.heroStatus[3];
+        musicOn = BattleScene.musicOn;
+    }
+
+    /** Puts the recorded values back, so no test depends on the ones that ran before it. */
+    @After
+    public void restore() {
+        GameMain.money = money;
+        hero.level = level;
+        GameMain.heroStatus[3] = heroStatus3;
+        BattleScene.musicOn = musicOn;
     }
 
     /** Picks the item of the six-item camp menu and waits for its state. */
@@ -167,10 +196,14 @@
                 continue;
             }
             // Holding down for 30 frames must scroll at least one line, and ten frames after
-            // release the line must not move.
+            // release the line must not move. Down is released even if the frames fail, so the
+            // next test does not start with it held.
             Phone.hold(Phone.DOWN);
-            Phone.frames(30);
-            Phone.release(Phone.DOWN);
+            try {
+                Phone.frames(30);
+            } finally {
+                Phone.release(Phone.DOWN);
+            }
             int line = (Integer) Phone.field(GameMenus.class, "scrollLine");
             assertTrue(line > 0);
             Phone.frames(10);
